A StandardConfig always works out its own size on demand, and a screen that already knows how much space it wants has no way to say so. Since the card insets code adds that size to the bottom padding, such a screen has to shape its content view to get the right number. Let a screen optionally state the size when it builds the config, and have that size reported as given. A negative size should be rejected. Configs with different stated sizes must not be equal, and a stated size should show in the printed text. Configs without one must behave exactly as today.

The constructor takes handleIme, consume and contentViewProvider, and then always sets sizeHolder to a lazy delegate around new PaddingSupplier(this, 2). The method getSize does nothing but unwrap that delegate. There is therefore exactly one source for the size, and the caller has no say in it. The supplier receives the config itself, so it probably derives the number from the content view, although that class still has to be checked if anyone wants to rely on the detail.

This matters because the number is not just informational. CardInsetsBinder computes its bottom padding as config.getSize() plus an inset value, so whatever the supplier produces ends up on screen. A screen that wants a specific base, say 24, can only get it by arranging things so that the supplier happens to arrive at 24. That is an indirect way to express something the screen already knows when it builds the config.

I want the size to be an optional constructor input. A nullable Integer fits best, because 0 is a perfectly sensible request (no base padding at all) and so cannot double as the marker for "not stated". The three-argument constructor stays and passes null along, which keeps the existing screens, such as the address and language choosers, compiling and on the computed path. The no-argument constructor goes through the three-argument form with the defaults named in the class comment, so it needs no attention.

One alternative is a setter for the size. I reject it because every field here is final and the value takes part in equality, so a config whose hash changes after it has been put in a collection would be a trap. Another is to add the stated number on top of the computed one. That would still leave the screen dependent on what the supplier returns, which is the very thing it wants to avoid. Replacing the computed value is simpler to explain and to predict.

For the plumbing I keep sizeHolder as the single place getSize reads from. When a size is stated, LazyKt.lazyOf wraps it in an already initialised Lazy, and no PaddingSupplier is created at all. When none is stated, the delegate is built exactly as now. The body of getSize then needs no branch; only its comment changes, because a first call no longer triggers a computation in every case. With a stated size of 24 and an inset of 48, the binder's sum is 72 regardless of the content view, whereas today the first term is whatever the supplier yields.

Negative values deserve a decision. A stated size of -8 would quietly eat into the inset that the binder adds, which is hard to trace back from a misplaced view. I throw an IllegalArgumentException in the constructor, before any field is assigned, with the offending number in the message. The check applies only to a stated size; the computed result is not inspected, so nothing that works today can start failing.

Equality has to follow. The class comment says the size takes no part in it, which is right for a derived value but wrong for an input. If equals kept looking at three fields, two configs that share a provider but state 0 and 24 would be equal, and code comparing old and new configs could skip a needed update. So equals also compares the stated sizes through Intrinsics.areEqual, which copes with null on either side. A config stating 0 is deliberately unequal to one stating nothing, even if the computed size turns out to be 0. With a fourth condition the nested ternary becomes hard to read, so I write it as a plain conjunction with the same meaning for the first three.

The hash and the printed text follow the same rule: they differ only when a size is stated. If the present hash is h, a config without a stated size still returns h, and one stating 24 returns h * 31 + 24. The text still ends right after the provider in the ordinary case, and gains ", size=24" before the closing bracket otherwise. The computed size stays out of all three methods, so printing or comparing a config never forces the lazy work.

Tests should pin down that a stated 24 and a stated 0 come back from getSize unchanged, and that -1 throws. They should also check that configs alike in everything but the stated size are unequal, that equal ones share a hash, and that the three-argument form gives the same text as passing null for the size. A provider that fails when invoked is a handy way to show that a stated size never consults the content view.

@@ -1,8 +1,10 @@
 /*
  * Insets configuration that holds whether the IME is handled, a consume value and a function that
  * supplies the content view. equals, hashCode and toString cover those three fields in data-class
- * style. The size is computed lazily by a PaddingSupplier and takes no part in equality. The
- * no-argument constructor uses false, 0 and NullInvoker.INSTANCE.
+ * style. The caller may also state the size; a stated size is an input like the others, so it is
+ * covered by the same three methods. Without one the size is computed lazily by a PaddingSupplier,
+ * and that computed value takes no part in equality. The no-argument constructor uses false, 0 and
+ * NullInvoker.INSTANCE.
  */
 package unnamed;
 
@@ -17,14 +19,34 @@
     private final int consume;
 
     private final Function0 contentViewProvider;
+    // The size stated by the caller, or null when it is to be computed.
+    private final Integer explicitSize;
     private final Lazy sizeHolder;
 
     public StandardConfig(boolean handleIme, int consume, Function0 contentViewProvider) {
+        this(handleIme, consume, contentViewProvider, null);
+    }
+
+    /**
+     * @param explicitSize the size getSize reports, zero or more, or null to have it computed
+     * @throws IllegalArgumentException if explicitSize is negative
+     */
+    public StandardConfig(boolean handleIme, int consume, Function0 contentViewProvider, Integer explicitSize) {
+        if (explicitSize != null && explicitSize.intValue() < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + explicitSize);
+        }
+
         this.handleIme = handleIme;
         this.consume = consume;
         this.contentViewProvider = contentViewProvider;
-        // The Kotlin lazy delegate computes the size on the first getSize call and caches it.
-        this.sizeHolder = LazyKt.lazy(new PaddingSupplier(this, 2));
+        this.explicitSize = explicitSize;
+        if (explicitSize != null) {
+            // Nothing to compute, so no PaddingSupplier is involved.
+            this.sizeHolder = LazyKt.lazyOf(explicitSize);
+        } else {
+            // The Kotlin lazy delegate computes the size on the first getSize call and caches it.
+            this.sizeHolder = LazyKt.lazy(new PaddingSupplier(this, 2));
+        }
     }
 
     public StandardConfig() {
@@ -42,7 +64,8 @@
     }
 
     public final int getSize() {
-        // The first call triggers the lazy computation; later calls return the same number.
+        // A stated size is returned as given. Otherwise the first call triggers the lazy
+        // computation; later calls return the same number.
         return ((Number)this.sizeHolder.getValue()).intValue();
     }
 
@@ -53,7 +76,9 @@
         int b = CommonUtils.hashInt(this.consume, i, 31);
         // Uses the provider's own hashCode, matching equals, which compares providers with
         // areEqual.
-        return contentViewProvider.hashCode() + b;
+        int result = contentViewProvider.hashCode() + b;
+        // Only a stated size is mixed in; the computed one is not part of equality.
+        return this.explicitSize == null ? result : result * 31 + this.explicitSize.intValue();
     }
 
     @Override
@@ -64,7 +89,10 @@
             return false;
         } else {
             StandardConfig standardConfig = (StandardConfig)other;
-            return this.handleIme != standardConfig.handleIme ? false : (this.consume != standardConfig.consume ? false : (!Intrinsics.areEqual(this.contentViewProvider, standardConfig.contentViewProvider) ? false : true));
+            return this.handleIme == standardConfig.handleIme
+                    && this.consume == standardConfig.consume
+                    && Intrinsics.areEqual(this.contentViewProvider, standardConfig.contentViewProvider)
+                    && Intrinsics.areEqual(this.explicitSize, standardConfig.explicitSize);
         }
     }
 
@@ -77,6 +105,7 @@
     public final String toString() {
         boolean handleIme = this.handleIme;
         int n = this.consume;
-        return "Standard(handleIme=" + handleIme + ", consume=" + n + ", contentViewProvider=" + this.contentViewProvider + ")";
+        String size = this.explicitSize == null ? "" : ", size=" + this.explicitSize;
+        return "Standard(handleIme=" + handleIme + ", consume=" + n + ", contentViewProvider=" + this.contentViewProvider + size + ")";
     }
 }
